A listener only hears of services discovered after it has been set on the adapter. If a scan is already running when a screen sets its own listener, every device found so far stays unknown to it, and a discovery that arrives before any listener is set fails outright. A different listener set while a scan runs should be told at once, during that call, about the services the scan has found and not since seen removed. Setting the same listener again must not repeat them, and nothing may carry over once browsing is stopped or destroyed.

Today the adapter is a plain pass-through. When the handler reports a service, the bridge marks it online and calls `adapter.listener.serviceAdded(serviceInfo)` on whatever listener is stored at that moment. `setBrowseListener` hands the listener to the base class and stores it in the field. Nothing in that path remembers what was found, so a discovery is seen by one listener or by none.

That makes the order of calls matter more than it should. Take a scan with listener A set, in which a television is found, after which a screen sets listener B. Under the present lines A receives `serviceAdded` for the television and B receives nothing, because `setBrowseListener` only does the assignment. B learns of the set only if the handler happens to report it again. With the new lines B receives one `serviceAdded` for the television before `setBrowseListener` returns, and A is not called a second time.

The second input is the harsher one: `startBrowse` runs, the television is found, and no listener has been set yet. Now `adapter.listener` is null, so the call in the bridge throws a `NullPointerException` inside the handler's callback. A bare check there would stop the exception but still lose the service. Keeping the service for the first listener that turns up answers both cases with one mechanism, so the null case becomes an ordinary state of the scan.

I keep the found services in the adapter and not in the bridge. The bridge holds the adapter only through a `WeakReference` and is there to pass events along; the adapter owns the listener field, and it is the adapter that knows when a scan starts and ends. The other obvious way is to call the handler's `startBrowse` again whenever the listener changes. That leaves the outcome to how the handler treats a repeated start, and at best the new listener would wait for the network to answer again. Replaying what is already known needs neither.

The kept services need a clear lifetime. A `scanning` flag goes up in `startBrowse` just before the handler starts, and `closeScan` lowers it and empties the list. I call `closeScan` at the top of `release`, which is what `stopBrowse` amounts to, and at the top of `releaseBrowser`, which `destroy` goes through. Closing before the handler is told to stop means that a straggler arriving during the stop is not put into a list that has just been emptied. Calling it twice is harmless. A second `startBrowse` without a stop in between leaves the list alone, since those services still belong to the running scan.

Stragglers need a decision of their own. The handler keeps the bridge it was given, so an event can probably still come in after a stop. Today such an event reaches the listener, and I leave that as it is: `keepAndForward` always forwards when there is a listener, and only the keeping depends on `scanning`. If there is no listener either, the service is dropped, because no later listener should hear about a scan that is over.

Removal is the other half of the bookkeeping. The bridge currently ignores `serviceRemoved`, which is fine while nothing is stored, but a replay that included a device already reported gone would be wrong. So the removal event now takes the service off the list. I do not start forwarding removals to the listener. Existing listeners have never received them from this bridge, and switching them on would be a separate change in behaviour. Alive events stay ignored, and the comment there has to say which of the two now has an effect.

Matching a removed service with a kept one goes through `List.remove`, which relies on `equals` of `BrowseServiceInfo`. If that class compares by identity and the handler builds a fresh object for a removal, the entry would stay until the scan ends; that still has to be checked. The same goes for repeated reports, where I remove an equal entry before adding the new one so that the latest object is kept. I choose an `ArrayList` over a hash set because these objects are mutable, as `setOnline` shows, and a hash that shifts after insertion would make entries impossible to find.

Setting the same listener twice deserves care. Callers may well do so as routine, and today it has no effect on what they receive through this field. I therefore compare the incoming listener with the stored one and replay only when they differ and the new one is not null. Clearing the listener with null and then setting A again does replay to A, which seems right, since A may have missed services in between.

Discovery callbacks probably arrive on a different thread from the one that sets the listener, so the listener, the list and the flag share one lock. The swap of the listener and the copy of the list happen in a single locked step, and so do keeping a service and reading the current listener. A service recorded before the swap is in the copy; one recorded after it goes straight to the new listener. Either way the new listener gets that report exactly once. Without the shared step a service could fall between the two, or be delivered twice.

The listener itself is always called outside the lock. A listener that reacts to `serviceAdded` by stopping the scan, or by waiting on another thread that sets a listener, must not be able to deadlock the adapter. The price is a small window in which a service removed right after the copy is still replayed, and a replay already under way finishes even if a stop arrives. I accept that over holding a lock across foreign code. I also leave the online flag untouched on replay: it was set to true on discovery, and if something has lowered it since, the new listener should see that value.

A test should pin down these points: a second listener set mid-scan gets each found service once and in order; a service found with no listener reaches the first one set; setting the same listener again yields no further calls; a removed service is not replayed; and after `stopBrowse` or `destroy` a new listener receives nothing from the earlier scan. A late discovery after a stop should still reach the current listener without being kept for the next one.

@@ -2,6 +2,8 @@
  * Adapts a JmDNSBrowerHandler to the shared browse-adapter base, creating the handler on the first
  * startBrowse and keeping it afterwards. Its discoveries pass through a weakly held bridge that
  * marks each service online and forwards it to the listener set through setBrowseListener.
+ * Services found while a scan runs are also kept until they are removed or the scan ends through
+ * stopBrowse or destroy, and a different listener set in the meantime is given them at once.
  * stopBrowse is release, which runs the base release, stops the handler and drops this adapter's
  * reference to the bridge. destroy goes through releaseBrowser, which releases the handler but
  * keeps the field set, so a later startBrowse reuses that instance.
@@ -16,6 +18,8 @@
 import com.hpplay.sdk.source.browse.handler.JmDNSBrowerHandler;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LelinkBrowserAdapter
         extends BaseBrowserAdapter {
@@ -26,6 +30,11 @@
     private final Context context;
     private LelinkListenerBridge listenerBridge;
     private JmDNSBrowerHandler browserHandler;
+    // Guards listener, foundServices and scanning. It is never held while a listener is called.
+    private final Object scanLock = new Object();
+    // Services found by the running scan, in the order of their latest report.
+    private final List<BrowseServiceInfo> foundServices = new ArrayList<>();
+    private boolean scanning;
     private BrowseServiceListener listener;
 
     public LelinkBrowserAdapter(Context context) {
@@ -40,7 +49,17 @@
     @Override
     public void setBrowseListener(BrowseServiceListener lsn) {
         super.setBrowseListener(lsn);
-        listener = lsn;
+        List<BrowseServiceInfo> missedServices = new ArrayList<>();
+        synchronized (scanLock) {
+            // A listener that is set again has already been given these services.
+            if (lsn != null && lsn != listener) {
+                missedServices.addAll(foundServices);
+            }
+            listener = lsn;
+        }
+        for (BrowseServiceInfo serviceInfo : missedServices) {
+            lsn.serviceAdded(serviceInfo);
+        }
     }
 
     @Override
@@ -54,6 +73,10 @@
             }
             browserHandler = new JmDNSBrowerHandler(context);
             browserHandler.setBrowseListener(listenerBridge);
+        }
+        // Services kept by a scan that is already running stay valid, so nothing is cleared here.
+        synchronized (scanLock) {
+            scanning = true;
         }
         browserHandler.startBrowse();
     }
@@ -70,6 +93,7 @@
 
     @Override
     public void release() {
+        closeScan();
         super.release();
         if (browserHandler != null) {
             browserHandler.stopBrowse();
@@ -84,8 +108,44 @@
 
     @Override
     public void releaseBrowser() {
+        closeScan();
         if (browserHandler != null) {
             browserHandler.release();
+        }
+    }
+
+    /**
+     * Ends the keeping of services, so that a later listener gets nothing from this scan.
+     */
+    private void closeScan() {
+        synchronized (scanLock) {
+            scanning = false;
+            foundServices.clear();
+        }
+    }
+
+    /**
+     * Keeps the service for listeners set later in this scan and passes it to the current one.
+     * A service reported after the scan has ended is passed on but not kept.
+     */
+    private void keepAndForward(BrowseServiceInfo serviceInfo) {
+        BrowseServiceListener currentListener;
+        synchronized (scanLock) {
+            if (scanning) {
+                // A repeated report takes the place of the earlier one.
+                foundServices.remove(serviceInfo);
+                foundServices.add(serviceInfo);
+            }
+            currentListener = listener;
+        }
+        if (currentListener != null) {
+            currentListener.serviceAdded(serviceInfo);
+        }
+    }
+
+    private void forgetService(BrowseServiceInfo serviceInfo) {
+        synchronized (scanLock) {
+            foundServices.remove(serviceInfo);
         }
     }
 
@@ -103,15 +163,20 @@
                 if (adapter != null) {
                     // Each discovered service is flagged online before it reaches the listener.
                     serviceInfo.setOnline(true);
-                    adapter.listener.serviceAdded(serviceInfo);
+                    adapter.keepAndForward(serviceInfo);
                 }
             }
         }
 
         /**
-         * Removal and alive events are ignored.
+         * A removed service is no longer kept for later listeners. The listener itself is told of
+         * neither removal nor alive events.
          */
         public void serviceRemoved(BrowseServiceInfo serviceInfo) {
+            final LelinkBrowserAdapter adapter = adapterRef.get();
+            if (adapter != null) {
+                adapter.forgetService(serviceInfo);
+            }
         }
 
         public void serviceAlive(BrowseServiceInfo serviceInfo) {
